Clicks on the trip point detail map are not always resolved correctly. When the static and dynamic marker adapters both know the clicked view id, one tap reports two markers. When neither knows it, the click is still claimed as handled, so the map never gets its default behaviour. A polyline click can also throw, either because the view is not the expected class or because the line has no points.

A marker click should report at most one marker, with the static adapter taking precedence, and count as handled only when a marker was reported. Unresolvable polyline clicks should be ignored.

This listener turns a raw map view back into one of the app's own objects and passes that object to the callback. Both click handlers are weakest where that lookup gives an ambiguous answer or none at all. In `onMapItemClick` the outcome of the lookup affects neither the next lookup nor the return value, and in `onMapShapeClicked` two kinds of input throw before any lookup happens.

On the marker side, the present code has two independent `let` blocks. The first asks `mapMarkerAdapter` for a marker and calls `callback.onMarkerClicked` if it finds one. The second then runs regardless, asks `dynamicMapMarkerAdapter` whether it contains the same id, and may call `onMarkerClicked` again. Nothing records that the click has already been reported, and the existing comment even describes the double call.

Take a view with id "m1" that the static adapter resolves to marker A and the dynamic adapter resolves to marker B. Today the callback receives A and then B for one tap, and the method returns true. If the callback opens or selects something, it probably does so twice, and the second marker probably wins. With the new code it receives A only, the dynamic adapter is not consulted, and the method still returns true.

There has to be a rule for which marker wins. I keep the order the code already has, static before dynamic, because it is the only precedence these lines express. This does change the final state for a callback that simply keeps the last marker it was given, since that was B and becomes A. The task therefore states the precedence openly.

The return value is the other half of the marker problem. The method ends in an unconditional `return true`, so an id such as "x9" that neither adapter knows is reported as consumed although the callback heard nothing. With the new code both lookups fail for "x9" and the result is false. In the Google Maps convention, false from a marker click lets the map apply its default behaviour, which is to centre on the marker and show its info window if it has one. The wrapper library probably passes the value on unchanged, but that still has to be checked.

The same applies while an adapter has not been injected yet. `ClickListenerFactory` constructs the listener with only the callback, so all three adapters are null until their setters run. A marker click in that window is currently swallowed with true, and it will return false instead. If only one marker adapter is set, that one alone decides the outcome.

I considered keeping both blocks and adding a local `handled` flag. That works, but the flag has to be set in one nested block, tested in another and returned at the end, which is the kind of bookkeeping that went missing here. Two private functions that each return whether they reported a marker, joined with `||`, express the rule directly. The short circuit gives both the precedence and the single call, and the same Boolean is the correct return value.

A single helper that returns the resolved marker looks tempting, but it would need a common type for what `findMarkerById` and `getMarkerById` return. These lines do not establish one, and `onMarkerClicked` may well be overloaded for the two. Letting each helper call the callback itself keeps each call typed exactly as it is now. I also keep the `contains` check before `getMarkerById`, because that method may not tolerate an unknown id.

The order of events inside a click also improves slightly. At present the callback runs for the static marker before the dynamic adapter is queried, so a callback that changes the dynamic markers could influence the second lookup of the same click. Once a reported marker ends the resolution, no lookup follows a callback.

On the polyline side, the `POLYLINE` branch casts with `as PolylineShapeView`, which throws a `ClassCastException` for any other `MapShapeView`. It then reads `line.points[0]`, which throws an index exception when the list is empty. That read sits inside the `let` on `lineShapeAdapter`, so it only happens once the adapter is set. An empty line is hard to tap, so I expect this case to be rare, but a click that matches no shape should not bring the screen down. The handler already ignores the click when `findShape` returns null, and these two inputs belong to the same category.

For a line with points P0, P1 and P2, both versions call `findShape` with P0 and report the shape it returns, so ordinary clicks do not change. For a line with an empty list, the present code throws once the adapter is set, while the new code gets null from `firstOrNull` and returns. I do not try the later points when P0 yields no shape. A later point might be shared with another line, and whether `findShape` would then pick the right one depends on how it matches, so guessing could report the wrong line.

Several comments become false with this change and have to follow it. The KDoc on the adapter fields says clicks are dropped silently while an adapter is null, which remains true for polylines but not for markers. The KDoc on `onMapItemClick` describes the double call, and the comment above the cast says it throws. The file header should also state the order of the marker lookups and what happens to clicks that cannot be resolved.

Tests should pin down the marker outcomes first: an id known to both adapters gives exactly one callback, with the static marker, and true; an id known only to the dynamic adapter gives that marker and true; an unknown id, or no adapters at all, gives no callback and false. For polylines, a view of another class and a line without points should both return quietly without a callback. A normal line should still report the shape found for its first point.

@@ -1,8 +1,11 @@
 /*
  * Forwards map events from the map wrapper to a TripPointDetailMapInteractionCallback, turning raw
  * marker and polyline views back into the app's own marker and line objects. Marker clicks are
- * resolved by view id through the static and dynamic marker adapters. Polyline clicks are resolved
- * through the line shape adapter. Each adapter must be injected through its setter before clicks
+ * resolved by view id, first through the static marker adapter and then, if that one finds nothing,
+ * through the dynamic one, so a click reports at most one marker. A marker click that neither
+ * adapter resolves is left to the map. Polyline clicks are resolved through the line shape adapter,
+ * and those that match no line are ignored.
+ * Each adapter must be injected through its setter before clicks
  * of that kind reach the callback. Camera idle, camera move start and plain map clicks pass
  * straight through, while long clicks and info window clicks are ignored.
  */
@@ -32,8 +35,9 @@
     OnCameraMoveStartedListener, OnMapShapeClickListener, OnInfoWindowClickListener {
 
     /**
-     * Each adapter stays null until its setter is called; while it is null, clicks of that kind
-     * are dropped silently.
+     * Each adapter stays null until its setter is called, and resolves no clicks while it is null.
+     * A polyline click is then dropped silently, while a marker click is left to the map unless
+     * the other marker adapter resolves it.
      */
     private var mapMarkerAdapter: MapMarkerAdapter? = null
     private var lineShapeAdapter: LineShapeMapAdapter? = null
@@ -65,41 +69,31 @@
     }
 
     /**
-     * Both adapters are checked in turn, so a view id known to both would trigger onMarkerClicked
-     * twice, once for each marker.
+     * The static adapter is asked first, and the dynamic one only if the static one finds no
+     * marker, so a view id known to both triggers onMarkerClicked once, for the static marker.
+     *
+     * @return true if a marker was reported to the callback, false if neither adapter could
+     * resolve the view id and the click is left to the map
      */
     override fun onMapItemClick(
         mapItemView: MapItemView,
         mapItemModelType: MapItemModelType,
     ): Boolean {
-        mapMarkerAdapter?.let { adapter ->
-            val marker = adapter.findMarkerById(mapItemView.id)
-            if (marker != null) {
-                callback.onMarkerClicked(marker)
-            }
-        }
-
-        dynamicMapMarkerAdapter?.let { adapter ->
-            if (adapter.contains(mapItemView.id)) {
-                val marker = dynamicMapMarkerAdapter?.getMarkerById(mapItemView.id)
-                if (marker != null) {
-                    callback.onMarkerClicked(marker)
-                }
-            }
-        }
-        // True is returned even when neither adapter knew the id.
-        return true
+        // The short circuit keeps the dynamic adapter out once the static one has reported a marker.
+        return dispatchStaticMarkerClick(mapItemView) || dispatchDynamicMarkerClick(mapItemView)
     }
 
     override fun onMapShapeClicked(mapShapeView: MapShapeView, mapShapeModelType: MapShapeModelType) {
         when (mapShapeModelType) {
             MapShapeModelType.POLYLINE -> {
-                // A POLYLINE event is assumed to carry a PolylineShapeView; any other view class
-                // makes this cast throw.
-                val polylineShapeView = mapShapeView as PolylineShapeView
+                // A POLYLINE event should carry a PolylineShapeView; a view of any other class
+                // cannot be resolved to a line, so the click is ignored.
+                val polylineShapeView = mapShapeView as? PolylineShapeView ?: return
                 val line = polylineShapeView.polyline
+                // Shapes are looked up by their first point, so a line without points has no match.
+                val firstPoint = line.points.firstOrNull() ?: return
                 lineShapeAdapter?.let { adapter ->
-                    val shape = adapter.findShape(line.points[0])
+                    val shape = adapter.findShape(firstPoint)
                     if (shape != null) {
                         callback.onLineShapeClicked(shape)
                     }
@@ -121,4 +115,30 @@
     override fun onInfoWindowClick(mapItemView: MapItemView) {
     }
 
+    /**
+     * Reports the static marker behind the clicked view, if the static adapter knows one.
+     *
+     * @return true if a marker was reported to the callback
+     */
+    private fun dispatchStaticMarkerClick(mapItemView: MapItemView): Boolean {
+        val marker = mapMarkerAdapter?.findMarkerById(mapItemView.id) ?: return false
+        callback.onMarkerClicked(marker)
+        return true
+    }
+
+    /**
+     * Reports the dynamic marker behind the clicked view, if the dynamic adapter knows one.
+     *
+     * @return true if a marker was reported to the callback
+     */
+    private fun dispatchDynamicMarkerClick(mapItemView: MapItemView): Boolean {
+        val adapter = dynamicMapMarkerAdapter ?: return false
+        if (!adapter.contains(mapItemView.id)) {
+            return false
+        }
+        val marker = adapter.getMarkerById(mapItemView.id) ?: return false
+        callback.onMarkerClicked(marker)
+        return true
+    }
+
 }
